Links that open native pages can only hand over values through the JSON in the "data" query parameter. Anything else in the query string is silently dropped, so a link ending in ?carId=5 opens the page with no carId at all, and H5 authors must wrap and encode even a single value as JSON.

Please pass ordinary query parameters to the target page as string extras too. Links that use "data" must keep giving the same values: where both supply a name, the JSON wins, and unparsable JSON must not cost the page its ordinary parameters.

The activity reads exactly one thing from the query string: the value of "data". That text goes through JSON.parseObject, and each entry of the resulting map becomes a string extra on the Postcard. No other query parameter is ever looked at, so it vanishes without a trace between the link and the target page. Nothing fails; the page simply opens as if the link had carried no value.

Take a link whose path and query are /carDetail?carId=5&from=h5, assuming carDetail is a known alias. Under the present lines jsonData ends up as whatever getQueryParameter gives for a missing key, which is null. Parsing that yields nothing to iterate over, and the page starts with no extras. Under the new lines the same link produces carId as "5" and from as "h5". That is what someone writing such a link would expect, and it spares them building and encoding a JSON object for one number.

The natural place for this is the step that fills the Postcard. I want one map of extras, filled from both sources, and then a single loop that calls withString. Calling withString directly from two loops would also work, since a later call should replace an earlier one, but then the precedence rule would rest on how the Postcard stores things. With a map of my own the rule is plain to read: ordinary parameters go in first, JSON entries go in second and overwrite. Gathering this in a private method, collectExtras, also keeps onCreate down to finding the route and navigating.

Precedence matters because links in use today may already carry both forms. For /carDetail?carId=5&data={"carId":7}, with the JSON encoded as needed, the page currently receives carId as "7", because the plain value is ignored. With the JSON applied last it still receives "7". The reverse order would hand it "5" and change a link that works now. The same holds for an explicit null in the JSON: the present code passes null values through as null, and putting them into the map last keeps that, even when a plain parameter of the same name has a value.

The "data" parameter itself must not be copied as an ordinary parameter, or every existing link would start sending its raw JSON text as an extra called data. I skip that name while walking the query. A key called data inside the JSON object is a different matter: it becomes an extra today and continues to, because the skip applies only to query names. Since the name is now needed both for reading and for skipping, I give it a constant so the two uses cannot drift apart.

Some query strings are untidy. A stray ampersand, as in ?&carId=5, makes getQueryParameterNames report an empty name, and an extra with an empty key is useless to any page, so I leave those out. A repeated name keeps its first value, because that is what getQueryParameter returns; turning it into a list would break the convention that every extra is a string. A bare name with no equals sign arrives as an empty string, which lets a page tell that it was present.

The failure path needs care. Today a parsing exception is printed, the empty map stays in place and navigation goes ahead with no extras. I keep the catch around the parsing alone, after the ordinary parameters have been collected. A link with broken JSON and carId=5 therefore still opens the page, now with carId as "5". Reading the names from the Uri should add no new way to fail: the kind of Uri that rejects query access already throws at the earlier getQueryParameter call, and I leave that call where it is.

The visible consequence is that an existing link with extra query parameters now delivers them. A target page that reads an extra under such a name will begin to see a value where it had none. That is the purpose of the change, but whether any page reacts badly to, say, a tracking parameter still has to be checked against the links in use. The in-app caller builds an explicit Intent for this activity, so nothing about starting it changes. The comments describing "data" as the only source of parameters need to say otherwise.

A test can follow the existing Robolectric approach, building this activity from a started Intent and inspecting the next one. It should pin down four cases: plain parameters alone arrive as strings; a name in both places takes the JSON value; malformed JSON still leaves the plain parameters in place; and a link with only "data" produces exactly the JSON entries, with no extra holding the raw text. An empty name from a stray ampersand makes a cheap fifth.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming URI into an in-app navigation and then closes itself. The URI path, minus its
  * leading slash, is looked up as an alias in RouteTable.ROUTE_ALIASES to get the route. The JSON
- * in the "data" query parameter becomes string extras on the Postcard. A null URI, an empty path
- * or an unknown alias makes the activity finish without navigating.
+ * in the "data" query parameter becomes string extras on the Postcard, and so does every other
+ * query parameter; where both supply a name, the JSON wins. A null URI, an empty path or an
+ * unknown alias makes the activity finish without navigating.
  */
 package com.mivanix.partner.common.router.arouter.activity;
 
@@ -23,8 +24,14 @@
 
 /**
  * 用来配置H5跳转原生页面
+ * <p>
+ * 参数有两种写法, 可以同时使用, 同名时以 data 里的为准:
+ * 普通查询参数, 例如 /carDetail?carId=5
+ * data 字段里的json, 例如 /carDetail?data={"carId":5}
  */
 public class SchemeFilterActivity extends Activity {
+
+    private static final String DATA_PARAMETER = "data";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,12 +42,12 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
         Uri uri = getIntent().getData();
-        //发送给目标页面的参数, 以json形式放在 data 字段里
+        //data 字段里以json形式发送给目标页面的参数, 其余查询参数在 collectExtras 里读取
         String jsonData = "{}";
         if (uri != null) {
             // When the URI has no "data" parameter this replaces the "{}" default with whatever
             // getQueryParameter returns for a missing key.
-            jsonData = uri.getQueryParameter("data");
+            jsonData = uri.getQueryParameter(DATA_PARAMETER);
         }
         if (uri == null) {
             finish();
@@ -61,21 +68,8 @@
         }
         String routerPath = RouteTable.ROUTE_ALIASES.get(path);
         Postcard postcard = ARouter.getInstance().build(routerPath);
-        Map<String, String> paramsMap = new HashMap<>();
-        // If parsing throws, the empty map assigned above is kept and navigation goes ahead with
-        // no extras.
-        try {
-            paramsMap = JSON.parseObject(jsonData, HashMap.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (!CommonUtils.isMapEmpty(paramsMap)) {
-            for (Map.Entry<String, ?> entry : paramsMap.entrySet()) {
-                Object value = entry.getValue();
-                // Every value is passed as a string, e.g. the number 5 arrives as "5", so target
-                // pages read all extras with string getters; null values stay null.
-                postcard.withString(entry.getKey(), value == null ? null : String.valueOf(value));
-            }
+        for (Map.Entry<String, String> extra : collectExtras(uri, jsonData).entrySet()) {
+            postcard.withString(extra.getKey(), extra.getValue());
         }
         // Navigates with this activity as context before finishing, so the target starts from the
         // caller's task.
@@ -83,4 +77,37 @@
 
         finish();
     }
+
+    /**
+     * Gathers the extras for the target page from the plain query parameters and the "data" JSON.
+     */
+    private Map<String, String> collectExtras(Uri uri, String jsonData) {
+        Map<String, String> extras = new HashMap<>();
+        for (String name : uri.getQueryParameterNames()) {
+            // A stray "&", e.g. in "?&carId=5", yields an empty name, which is of no use to a page.
+            if (CommonUtils.isEmpty(name) || DATA_PARAMETER.equals(name)) {
+                continue;
+            }
+            // For a repeated name this is the first value.
+            extras.put(name, uri.getQueryParameter(name));
+        }
+        Map<String, String> paramsMap = new HashMap<>();
+        // If parsing throws, the empty map assigned above is kept and navigation goes ahead with
+        // the plain query parameters only.
+        try {
+            paramsMap = JSON.parseObject(jsonData, HashMap.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!CommonUtils.isMapEmpty(paramsMap)) {
+            // Put last, so the JSON wins over a plain query parameter of the same name.
+            for (Map.Entry<String, ?> entry : paramsMap.entrySet()) {
+                Object value = entry.getValue();
+                // Every value is passed as a string, e.g. the number 5 arrives as "5", so target
+                // pages read all extras with string getters; null values stay null.
+                extras.put(entry.getKey(), value == null ? null : String.valueOf(value));
+            }
+        }
+        return extras;
+    }
 }
